The list of surgical reports for an admission silently drops any report whose author (idmedico) no longer has a matching row in usuarios, for example after a user is removed. Those reports are still part of the admission's record and should be listed, with the author's user name simply left empty when it cannot be found.

getInformeQuirurgicoByIdIngreso selects every column of informe_quirurgico for one idingreso and adds usuarios.usuario through an inner join on usuarios.idusuario = informe_quirurgico.idmedico. An inner join only yields rows that have a partner on both sides. A report whose idmedico points to a user that was deleted, or was never created, therefore does not appear at all. The method comment even says so. For a clinical record that is the wrong trade: the user name is decoration, while the report itself is the content. Losing the report because the lookup of its author's name fails means an admission can look as if it has fewer operations than it really does.

The fix is to keep the join but make it a left join, so informe_quirurgico drives the result and usuarios only fills in usuario when a match exists. I prefer this to dropping the join and resolving names in the service, because the service only hands the list on to its callers, and the model already expects usuario as a column of this query. While I am changing the query string, I split it over several concatenated lines so the FROM and join clause can be read at a glance. The SQL text stays the same except for the join keyword. The date and time formatting, the WHERE clause and the descending order by idinforme_quirurgico do not change. The method comment has to be corrected too, because it describes the inner join's exclusion as the current behaviour.

Take admission 7 with report 10 (idmedico 3, user 3 exists) and report 11 (idmedico 9, no user 9). Today the query returns only report 10. After the change it returns report 11 first and then report 10, with usuario null for report 11 and the user name of user 3 for report 10. An admission where every author exists gives exactly the same rows as before. An admission with no reports still gives an empty list wrapped in the Optional.

The field in InformeQuirurgicoModel that usuario maps to is probably a String, so a null is harmless. That still has to be checked, and so does any view that prints it without a fallback. A test should store a report whose idmedico has no user. It should assert that the report is returned with a null usuario and that the descending id order still holds when such a report is mixed with normal ones.

@@ -21,12 +21,17 @@
 public interface InformeQuirurgicoRepository extends JpaRepository<InformeQuirurgicoModel,Integer>{
 
     /**
-     * The inner join on usuarios leaves out any report whose idmedico has no matching user. fecha
-     * comes back as day-month-year text separated by dashes, and horainicio and horafinal come
-     * back through %r as 12-hour times with AM/PM, so these columns arrive as text. Reports are
-     * newest first by descending id.
+     * The left join on usuarios keeps every report of the admission; when idmedico has no
+     * matching user the report is still returned and usuario comes back null. fecha comes back
+     * as day-month-year text separated by dashes, and horainicio and horafinal come back through
+     * %r as 12-hour times with AM/PM, so these columns arrive as text. Reports are newest first
+     * by descending id.
      */
-    @Query(value = "SELECT idinforme_quirurgico, idpaciente, idingreso, DATE_FORMAT(fecha, '%d-%m-%Y') as fecha, cirujano, `ayudante_1`, `ayudante_2`, `ayudante_3`, anestesiologo, otro, preoperatorio, postoperatorio,  fecha_realizada,usuarios.usuario,idmedico, DATE_FORMAT(horainicio, '%r') as horainicio, DATE_FORMAT(horafinal, '%r') as horafinal, intervencion, tipo_anestesia, hallazgo, tejido, estado FROM informe_quirurgico inner join usuarios on usuarios.idusuario=informe_quirurgico.idmedico WHERE idingreso = :idingreso order by idinforme_quirurgico desc ", nativeQuery = true)
+    @Query(value = "SELECT idinforme_quirurgico, idpaciente, idingreso, DATE_FORMAT(fecha, '%d-%m-%Y') as fecha, cirujano, `ayudante_1`, `ayudante_2`, `ayudante_3`, "
+            + "anestesiologo, otro, preoperatorio, postoperatorio,  fecha_realizada,usuarios.usuario,idmedico, "
+            + "DATE_FORMAT(horainicio, '%r') as horainicio, DATE_FORMAT(horafinal, '%r') as horafinal, intervencion, tipo_anestesia, hallazgo, tejido, estado "
+            + "FROM informe_quirurgico left join usuarios on usuarios.idusuario=informe_quirurgico.idmedico "
+            + "WHERE idingreso = :idingreso order by idinforme_quirurgico desc ", nativeQuery = true)
     public Optional<List<InformeQuirurgicoModel>> getInformeQuirurgicoByIdIngreso(@Param("idingreso") int idingreso);
 
     @Modifying
